The choice dialog of the multi-selection spinner can outlive the state it was opened for. If the items are replaced while it is open, a tap on one of its old rows either ticks an unrelated new item or throws. A second tap on the spinner can stack another dialog over the same choice. A dialog may also stay up after its spinner has left the screen.

At most one dialog should be open. Replacing the items, setting the choice or clearing it should close that dialog without reporting anything. Leaving the screen should close it too, undoing unconfirmed ticks as Cancel does.

The weak point is that the dialog and the spinner share state by position, and nothing ties their lifetimes together. The tick handler takes which, the row number in the dialog, and writes isChecked into mSelection at that index. That is right only while the dialog's rows are the same items the spinner holds. performClick ends with builder.show() and throws the returned dialog away, so the spinner has no way of knowing that a dialog is still up, let alone of closing it.

Replacing the items is the worst case. setItems stores the new array in _items and allocates a new mSelection to match its length, while a dialog opened earlier still lists the old rows. From that moment a row number from the dialog is an index into a different list, and the tick handler can only judge it by its size.

Take items A, B, C and D with the dialog open, and a call to setItems with X and Y. A tap on D arrives with which equal to 3, mSelection has length 2, and the handler throws IllegalArgumentException on the UI thread. A tap on B arrives as 1, which is in range, so Y becomes chosen although the user ticked B. Pressing OK then reports index 1 and the text Y to the listener. The second outcome is arguably worse, since nothing signals that it went wrong.

setSelection and clearChecks have a milder form of the same problem. Both rewrite mSelection from the start, and clearChecks fills it with false, but a dialog that is already showing will probably keep drawing its earlier ticks. The user then confirms a picture that no longer matches the array. I want both methods to close the dialog as well, because the caller has just decided the choice and the dialog is asking an outdated question.

Two quick taps are another way in. performClick checks only for an empty item array before it builds a dialog, so a second click that gets through before the first dialog takes over the input builds another one. Both write into the same mSelection, and whichever is underneath probably shows stale ticks once the upper one is confirmed. Treating the second click as handled and doing nothing is enough, since the dialog the user asked for is already there.

The remedy is to keep a reference to the dialog in openDialog while it is on screen and treat it as the only dialog allowed to change the choice. I considered copying the new items into the live dialog instead, but that means reaching into its list, and ticks made against the old rows would still need a meaning. Closing is simpler and easier to explain: the question has changed, so the user can open it again and see current rows.

Another option is to let each dialog work on its own copy of the array and write back on OK. That would protect the data from wrong ticks, but it also changes when the spinner's summary updates, because today the tick handler calls refreshDisplay immediately. It would still leave an obsolete dialog on screen as well. I prefer to keep the immediate summary and fix the lifetime.

Closing alone does not cover everything, because the platform delivers button and cancel callbacks through messages. An OK tap can be queued, the items replaced, and the callback run only afterwards. Under the present lines that callback would copy the fresh mSelection as a baseline and report an empty choice nobody made. So each callback compares the dialog it receives with openDialog and ignores any other. The tick handler gets the same check, and its exception stays for an index that is out of range in the dialog that really is open.

The reference has to be cleared on every way out, or the spinner would stop responding after its first use. A dismiss listener does this for OK, Cancel, a back press and an outside tap alike. The button and cancel callbacks are queued before the dismiss callback, so they still find their own dialog in openDialog. The listener clears the field only if the dismissed dialog is the current one, because a late dismissal of an old dialog must not forget a newer one. I set the listener on the created dialog rather than the builder, since the builder's version needs a later platform level.

I assign openDialog only after show returns. If show throws, for instance because the activity's window is gone, the field stays null and a later click is not swallowed. Nothing can tick a row in between, because everything happens within one call on the UI thread.

Leaving the window needs its own handling. A dialog belongs to the context, not to the spinner view, so removing the spinner from its layout does not take the dialog with it. TaskActivity creates its spinner in code, so it probably also rebuilds that part of its layout at times. In onDetachedFromWindow I close the dialog and put the baseline back, because the user never confirmed those ticks. With A and B listed, A confirmed and B ticked but not confirmed, the arrays hold true, true against a baseline of true, false, and after detaching both read true, false.

That restore must not undo a confirmed choice. OK copies mSelection into mSelectionAtStart before it calls the listener, so if the listener itself removes the spinner, the baseline already equals the confirmed choice and restoring it changes nothing. Cancel, onCancel and the detach path all need the same copy and refresh, so they share one small restoreSelection method instead of a third repetition of the array copy.

In setItems, setSelection and clearChecks the dialog is closed first, before any state moves. A programmatic dismiss does not run the cancel listener, so no restore competes with the values these methods write, and the listener is not told, just as it is not told on Cancel. When no dialog is open, closing does nothing, so ordinary setup calls such as the ones TaskActivity makes on a new spinner should behave as they do now.

Tests should open the dialog on A, B, C and D, replace the items with X and Y, and check that the dialog is gone, nothing is chosen and the listener heard nothing. Two successive clicks should yield one dialog, and a click after OK, after Cancel and after a back press should each open a new one. A further case should detach the spinner with an unconfirmed tick and expect the baseline. The subtle one is an OK callback from a superseded dialog, which must neither report nor move the baseline. These need the platform's message queue, so they probably belong in an instrumented test.

@@ -47,6 +47,11 @@
     private OnMultipleItemsSelectedListener listener;
     private int listenerId;
     /**
+     * The choice dialog while it is on screen, otherwise null. Only this dialog may change the
+     * choice; callbacks that still arrive from an earlier one are ignored.
+     */
+    private AlertDialog openDialog = null;
+    /**
      * Holds exactly one entry, the summary text, which refreshDisplay clears and refills.
      */
     private final ArrayAdapter<String> simple_adapter;
@@ -85,18 +90,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // The rows of a superseded dialog need not match _items any more.
+        if (dialog != openDialog) {
+            return;
+        }
         // which is the tapped row's index in _items; each tick updates the summary at once, before
         // OK or Cancel is pressed.
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
             refreshDisplay();
         } else {
+            // The open dialog always lists the current items, so its own rows never get here.
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
     }
 
     @Override
     public boolean performClick() {
+        // One dialog at a time: two of them would write into the same mSelection while showing
+        // different ticks. The extra click counts as handled.
+        if (openDialog != null) {
+            return true;
+        }
         // With no items there is nothing to choose, and mSelection may still be null, so no dialog
         // is built.
         if (_items.length == 0) {
@@ -115,6 +130,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Button callbacks arrive as messages, so the items or the choice may have been
+                // replaced since the tap. Such an OK confirms nothing.
+                if (dialog != openDialog) {
+                    return;
+                }
                 // OK makes the current choice the new baseline, then hands it to the listener,
                 // indices first and texts second.
                 mSelectionAtStart = Arrays.copyOf(mSelection, mSelection.length);
@@ -127,8 +147,9 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
-                refreshDisplay();
+                if (dialog == openDialog) {
+                    restoreSelection();
+                }
             }
         });
         // A back press or a tap outside cancels without a button, so the snapshot is restored just
@@ -136,18 +157,66 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
-                refreshDisplay();
+                if (dialog == openDialog) {
+                    restoreSelection();
+                }
             }
         });
-        builder.show();
+        AlertDialog newDialog = builder.create();
+        // Runs after the button and cancel callbacks, whichever way the dialog went away, and lets
+        // the next click open a new one.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        newDialog.show();
+        openDialog = newDialog;
         return true;
     }
 
     /**
-     * Replaces the items; nothing is chosen afterwards.
+     * The dialog does not outlive the spinner: it is closed, and ticks not confirmed with OK are
+     * undone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openDialog != null) {
+            closeDialog();
+            restoreSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open dialog, if any, without touching the choice or telling the listener.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            // Cleared first, so callbacks still on their way from this dialog are ignored.
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes back to the choice as it was when the dialog opened or when OK was last pressed.
+     */
+    private void restoreSelection() {
+        System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the items; nothing is chosen afterwards. An open dialog is closed, since its rows
+     * are the old items.
      */
     public void setItems(String[] items) {
+        closeDialog();
         _items = items;
         // Both arrays are resized to the new item count with every entry false, so any earlier
         // choice is dropped.
@@ -157,9 +226,11 @@
     }
 
     /**
-     * Chooses exactly the items whose text is in selection; unknown texts are ignored.
+     * Chooses exactly the items whose text is in selection; unknown texts are ignored. An open
+     * dialog is closed, since its ticks are out of date.
      */
     public void setSelection(String[] selection) {
+        closeDialog();
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
             mSelectionAtStart[i] = false;
@@ -178,9 +249,11 @@
     }
 
     /**
-     * Unchooses every item, so the prompt shows again.
+     * Unchooses every item, so the prompt shows again. An open dialog is closed, since its ticks
+     * are out of date.
      */
     public void clearChecks() {
+        closeDialog();
         // Skipped before setItems, when there is nothing to clear; the prompt is still shown.
         if (mSelection != null) {
             Arrays.fill(mSelection, false);
